Analysing several faces in one picture is wasteful today. The attribute API takes exactly one face per call. A caller with, say, three detected faces has to call the Bitmap entry point three times. Each call converts the whole image to BGR again, and a non-ARGB_8888 bitmap is copied again each time. The same Bitmap or raw bytes should be able to go in together with all the detected faces, and come back as one result per face in the same order. The image should be prepared only once. The existing single-face calls must keep working exactly as they do now.

Today `detectAttributes(Bitmap, FaceInfo2)` checks that the bitmap is present and not recycled. If its config is not ARGB_8888 it makes an immutable ARGB_8888 copy. It then runs `ImageConverter.toBgr` into the inherited `buffer` field and forwards to `detectAttributesBytes` with a stride of width * 3. `detectAttributesBytes` allocates a fresh `AttributeResult`, lets `FaceLibrary.midFaceAttributeBytes` fill its arrays, and calls `checkResultCode(resultCode[0])`. All of this is shaped around one face. Nothing in the conversion depends on the face, though. The BGR bytes, width, height and stride are the same for every face found in the picture.

The cost shows up with more than one face. Take a 640×480 RGB_565 bitmap with three detected faces. Under the present lines the caller loops over the faces and calls the Bitmap method three times. That gives three ARGB_8888 copies and three conversions, each producing 640 * 480 * 3 = 921600 bytes at a stride of 1920. The native attribute call then runs once per face. Only the native calls actually differ. The copies and conversions are repeated work on the biggest object in play.

What I want is a multi-face form of both entry points: one taking a Bitmap and a `FaceInfo2[]`, and one taking raw bytes and a `FaceInfo2[]`. Each returns an `AttributeResult[]` whose element i belongs to face i. For the same 640×480 RGB_565 bitmap with three faces, the new Bitmap overload makes one copy and one 921600-byte conversion. It then makes three native calls against that single buffer, all with width 640, height 480 and stride 1920, and returns an array of length three. The single-face path does exactly what it did before.

To avoid writing the conversion twice, I move the "valid bitmap, coerce to ARGB_8888, fill `buffer`" steps into a private helper. It reports whether the bitmap was usable. Both Bitmap overloads call it and return null when it says no, which keeps today's null return for a null or recycled bitmap. The helper converts a local `source` variable instead of reassigning the `image` parameter. The width and height passed on are read from `image`, and a config-only copy has the same dimensions, so the values are unchanged. The comment about the caller's bitmap being left untouched moves into the helper, where it remains true. The comment about `buffer` being overwritten by the next call also remains true and moves along with the conversion.

For the batch bytes overload I loop and delegate to the existing single-face `detectAttributesBytes`. I do not add a new native entry point. `FaceLibrary` exposes only `midFaceAttributeBytes` for one face, and I should not assume a batched native function exists. Delegating also means each face gets its own `AttributeResult` and passes through the same `checkResultCode` handling. So the error behaviour matches the single-face call: the first face whose native call reports a non-OK code throws. Results already computed for earlier faces are discarded along with the partial array. I think that is the right semantic, because a half-filled array would force callers to check for null slots.

The edge cases follow from that structure. An empty face array yields an empty result array, with no native calls and no exception. The Bitmap overload still converts the image first in that case. That is harmless, and it keeps the check order identical to the single-face method. A null face array throws a NullPointerException when its length is read. I document that the array must not be null rather than inventing a new return convention for it. Individual null entries are passed to native just as a null `faceInfo` is today, so I change nothing there. The shared `resultCode` array and `buffer` field are reused across iterations exactly as consecutive single calls would reuse them. So the batch form is no less thread-safe than calling the existing method in a loop.

The header comment at the top of the file describes `detectAttributes` as converting and forwarding. That still holds for both overloads. I extend it so it also describes the array forms: one conversion, one native call per face, and results in input order. The Javadoc on the existing methods does not need to change.

A test should pin down four things. First, the Bitmap batch overload returns an array of the same length as the input faces. Each element should equal what the single-face call returns for that face on the same image. Second, a null or recycled bitmap yields null from the batch overload, as it does from the single one. Third, an empty face array yields an empty array. Fourth, when native reports an error for one face, the whole batch call throws whatever `checkResultCode` throws today. It would also be worth checking that an RGB_565 input is left with its original config after the batch call.

@@ -3,6 +3,8 @@
  * detectAttributes turns a Bitmap into a BGR byte array and passes it to detectAttributesBytes.
  * That method allocates an AttributeResult, lets the native call fill its arrays in place, and
  * throws if the call reported a non-OK result code.
+ * Both methods also accept an array of faces: the image is converted once and every face is
+ * analysed against the same bytes, one native call per face, with results in input order.
  */
 package com.sensetime.mid.faceapi;
 
@@ -29,25 +31,30 @@
      * @return 人脸属性的计算结果
      */
     public AttributeResult detectAttributes(Bitmap image, FaceInfo2 faceInfo) {
-        if (null != image && !image.isRecycled()) {
-            // A bitmap in any other config is replaced by an immutable ARGB_8888 copy, so
-            // ImageConverter.toBgr always receives that config and the caller's bitmap is left
-            // unchanged.
-            if (image.getConfig() != Bitmap.Config.ARGB_8888) {
-                image = image.copy(Bitmap.Config.ARGB_8888,
-                        false);
-            }
+        if (!convertToBgr(image)) {
+            return null;
+        }
+        // The row stride is width * 3 for packed BGR; for example, 640 pixels wide gives 1920
+        // bytes per row.
+        return detectAttributesBytes(buffer, ImageFormat.BGR888, image.getWidth(),
+                image.getHeight(),
+                image.getWidth() * 3, faceInfo);
+    }
 
-            // The converted bytes are kept in the inherited buffer field, which the next call
-            // overwrites.
-            buffer = ImageConverter.toBgr(image);
-            // The row stride is width * 3 for packed BGR; for example, 640 pixels wide gives 1920
-            // bytes per row.
-            return detectAttributesBytes(buffer, ImageFormat.BGR888, image.getWidth(),
-                    image.getHeight(),
-                    image.getWidth() * 3, faceInfo);
+    /**
+     * @brief 批量检测图片中多个人脸的属性, 图片只转换一次
+     *
+     * @param image 图片
+     * @param faceInfos 人脸信息数组(不能为null)
+     * @return 与faceInfos顺序一致的人脸属性计算结果, 图片无效时返回null
+     */
+    public AttributeResult[] detectAttributes(Bitmap image, FaceInfo2[] faceInfos) {
+        if (!convertToBgr(image)) {
+            return null;
         }
-        return null;
+        return detectAttributesBytes(buffer, ImageFormat.BGR888, image.getWidth(),
+                image.getHeight(),
+                image.getWidth() * 3, faceInfos);
     }
 
     /**
@@ -71,4 +78,45 @@
         checkResultCode(resultCode[0]);
         return result;
     }
+
+    /**
+     * @brief 批量检测字节数据中多个人脸的属性
+     *
+     * @param imageData 字节数据
+     * @param format 图片格式
+     * @param width 图片宽
+     * @param height 图片高
+     * @param paddingInBytes padding的字节数(RGB：width * 3、RGBA：width * 4)
+     * @param faceInfos 人脸信息数组(不能为null)
+     * @return 与faceInfos顺序一致的人脸属性计算结果
+     */
+    public AttributeResult[] detectAttributesBytes(byte[] imageData, ImageFormat format, int width,
+                                                   int height, int paddingInBytes,
+                                                   FaceInfo2[] faceInfos) {
+        AttributeResult[] results = new AttributeResult[faceInfos.length];
+        for (int i = 0; i < faceInfos.length; i++) {
+            results[i] = detectAttributesBytes(imageData, format, width, height,
+                    paddingInBytes, faceInfos[i]);
+        }
+        return results;
+    }
+
+    private boolean convertToBgr(Bitmap image) {
+        if (null == image || image.isRecycled()) {
+            return false;
+        }
+        // A bitmap in any other config is replaced by an immutable ARGB_8888 copy, so
+        // ImageConverter.toBgr always receives that config and the caller's bitmap is left
+        // unchanged.
+        Bitmap source = image;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = source.copy(Bitmap.Config.ARGB_8888,
+                    false);
+        }
+
+        // The converted bytes are kept in the inherited buffer field, which the next call
+        // overwrites.
+        buffer = ImageConverter.toBgr(source);
+        return true;
+    }
 }
